Make repeated shows of the same dialog safe. showSafely only takes account of dialogs the fragment manager has already added, so two calls close together go wrong. Calling it twice on one instance can crash later, outside the method's own catch, and two instances shown under one tag end up stacked. A show that is rejected, for example because the dialog is already up under another tag, also removes what was on screen. The latest dialog under a tag should replace earlier ones, a repeat should be harmless, and a rejected show should leave the screen alone. Existing callers must not change.

showSafely promises two things: the new dialog takes the place of whatever sits under the same tag, and problems are caught rather than thrown. Both promises rest on findFragmentByTag and isAdded, which describe only what the manager has already executed. The method itself uses commitAllowingStateLoss, which queues the transaction and lets it run later on the main thread. Between the commit and its execution, the dialog is on its way but neither check can see it.

Take one instance A and two calls of A.showSafely(manager, "ads") in the same click handler. In the first call the lookup returns null, isAdded is false, and an add of A is queued. In the second call the lookup still returns null and isAdded is still false, so a second add of A is queued with no removal before it. When the queue runs, the second add finds A already added and the fragment library throws IllegalStateException. That happens long after the try block has finished, so the catch that prints the stack trace never gets the exception.

With two instances A and B under "ads" in the same frame, nothing throws, but the outcome is still wrong. B's call looks for an older dialog, finds none because A is only queued, and adds B. Both dialogs open, one on top of the other. They share a tag, which is exactly what the removal step is there to prevent, and since these dialogs are set up as non-cancelable the user has to work through both.

The third weakness is the order of work. The present code commits the removal of the old dialog, then commits the removal of this instance if it is added, and only then calls add. If A is on screen under "ads" and someone calls A.showSafely(manager, "free"), the add throws because a fragment cannot change its tag. The catch swallows that, but A's removal is already queued, so A disappears and nothing replaces it.

The obvious remedy for the first two cases is to flush the queue with executePendingTransactions, or to switch to commitNowAllowingStateLoss. I reject both, because they throw when the manager is already executing transactions. A show started from a fragment lifecycle callback works today with a queued commit, and it would start to fail silently inside the catch. Keeping the commits queued and remembering what is queued avoids that.

So I keep a small private list, shared by all instances, of shows whose add has been committed but has not run. Each entry is a PendingShow with the manager, the tag and the dialog. The list has to be shared because B needs to learn about A. The entry is dropped through runOnCommit on the add transaction, so it disappears once the add has executed and the manager's own lookups are reliable again.

At the start of showSafely, a dialog that already has an entry returns at once. The second A.showSafely(manager, "ads") therefore queues nothing, and A opens once. For A followed by B, findReplaced returns a set containing A, taken from the list. A's removal is queued behind A's add and ahead of B's add, so only B remains. A's entry is dropped at that point, which means a later A.showSafely in the same frame can still take over from B.

For the rejected case, both transactions are built before either one is committed. With A up under "ads" and a call for "free", the add throws while nothing has been queued yet, and A stays where it is. The same holds if this instance belongs to a different manager, because remove rejects it during the building step. The reflection that resets mDismissed and mShownByMe also runs only after the add has been accepted, so a rejected show no longer touches those fields.

Returning early for a pending dialog creates one trap, which is show, dismiss and show again within one frame. Today this queues an add, a removal and another add, and the dialog appears. If the entry survived the dismiss, the last show would be ignored. I therefore override dismiss and dismissAllowingStateLoss to forget the entry once the super call has returned. If super.dismiss throws after the state has been saved, the entry stays, which is right because the add is still queued.

A destroyed manager needs its own check. It silently drops commits that tolerate state loss, so runOnCommit never fires and the entry would stay in the shared list, holding on to the dialog and the manager. Returning early when isDestroyed is true shows nothing, which is also what happens today. For an add already queued when the manager is destroyed, the library probably runs the queue during teardown, which clears the entry; that is worth confirming against the version in use. The list has no locking, since fragment work belongs on the main thread.

Callers keep the same signature, and showSafely still returns nothing. The set in findReplaced also tidies a smaller point: when this instance is itself the fragment found under the tag, its removal is now queued once instead of twice. The subclasses I know of override onDestroyView, isFullScreen and createContentView, none of which is affected. If any subclass overrides dismiss without calling super, it would bypass the cleanup, so that has to be checked.

Tests should make their calls before letting the queue run, and then execute pending transactions. They should pin down that showing A twice gives one added dialog and no exception, that A then B under one tag leaves only B, and that A, B, A leaves only A. Show, dismiss, show must leave A added, and a call with a different tag must leave A added under its first tag. I would also record whether a replaced pending dialog's dismiss listener runs, because that depends on the framework and I make no promise about it.

@@ -1,8 +1,9 @@
 /*
  * Provides a DialogFragment base whose dialog is made non-cancelable and given a transparent
  * window background before subclasses build their view, and whose window is resized to the screen
- * on each resume. showSafely replaces any fragment already under the same tag and adds this one
- * with state-loss-tolerant commits, catching exceptions instead of throwing. A listener set
+ * on each resume. showSafely replaces any fragment already under the same tag, or still waiting to
+ * be added under it, and adds this one with state-loss-tolerant commits, catching exceptions
+ * instead of throwing. A rejected show leaves the dialogs on screen in place. A listener set
  * through setOnDismissListener runs after the framework's own dismiss handling.
  */
 package com.dallaren.android.ef.ui.dialog
@@ -14,12 +15,23 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.bytedance.minddance.android.common.ui.AppContextHolder
 import com.dallaren.android.reflect.ReflectUtils
 
 abstract class SafeDialogFragment: DialogFragment() {
+    /**
+     * A show whose add is committed but has not run yet. Until it runs, neither isAdded nor
+     * findFragmentByTag reports the dialog.
+     */
+    private class PendingShow(val manager: FragmentManager, val tag: String, val dialog: SafeDialogFragment)
+
+    private companion object {
+        private val pendingShows = mutableListOf<PendingShow>()
+    }
+
     private var dismissListener: DismissListener? = null
     /**
      * Final so the background and cancel settings are applied every time, before the subclass's
@@ -53,32 +65,52 @@
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
     fun showSafely(manager: FragmentManager, tag: String) {
+        // A destroyed manager silently drops commits, and a dialog with a pending add is already
+        // on its way.
+        if (manager.isDestroyed || pendingShows.any { it.dialog === this }) {
+            return
+        }
         try {
-            // An existing fragment under the same tag is removed first, so the new add does not
-            // sit beside an older one with that tag.
-            val oldDialog = manager.findFragmentByTag(tag)
-            if (oldDialog != null) {
-                val oldTransaction = manager.beginTransaction()
-                oldTransaction.remove(oldDialog)
-                oldTransaction.commitAllowingStateLoss()
-            }
+            // Both transactions are built before either is committed, so a rejected call leaves
+            // the dialogs on screen as they are.
+            val replaced = findReplaced(manager, tag)
+            val removeTrans = manager.beginTransaction()
+            replaced.forEach { removeTrans.remove(it) }
+            val pendingShow = PendingShow(manager, tag, this)
+            val beginTrans = manager.beginTransaction()
+            beginTrans.add(this@SafeDialogFragment, tag)
+            beginTrans.runOnCommit { pendingShows.remove(pendingShow) }
 
             // Reset DialogFragment's internal show state via reflection
             ReflectUtils.setField(DialogFragment::class.java, "mDismissed", this, false)
             ReflectUtils.setField(DialogFragment::class.java, "mShownByMe", this, true)
 
-            val beginTrans = manager.beginTransaction()
-            // If this instance is already added, its removal is committed in a separate
-            // transaction before beginTrans, opened earlier, is committed with the add.
-            if (isAdded) {
-                manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // The removals are committed first, so they run before the add.
+            if (replaced.isNotEmpty()) {
+                removeTrans.commitAllowingStateLoss()
             }
-            beginTrans.add(this@SafeDialogFragment, tag)
+            pendingShows.removeAll { it.dialog in replaced }
+            pendingShows.add(pendingShow)
             beginTrans.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Everything the next add takes the place of: the fragment under the tag, a dialog still
+     * pending under it, and this instance if it is already added. Each is listed once.
+     */
+    private fun findReplaced(manager: FragmentManager, tag: String): Set<Fragment> {
+        val replaced = mutableSetOf<Fragment>()
+        manager.findFragmentByTag(tag)?.let { replaced.add(it) }
+        pendingShows.filter { it.manager === manager && it.tag == tag }.forEach { replaced.add(it.dialog) }
+        if (isAdded) {
+            replaced.add(this)
+        }
+        return replaced
+    }
+
     /**
      * 配置一下Dialog,防止点击外围,防止点击返回
      */
@@ -86,6 +118,23 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(SafeKeyListener())
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        forgetPendingShow()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        forgetPendingShow()
+    }
+
+    /**
+     * After a dismiss the pending add no longer counts, so a following showSafely must add again.
+     */
+    private fun forgetPendingShow() {
+        pendingShows.removeAll { it.dialog === this }
     }
 
     override fun onDestroyView() {
